Our ceiling lamp class can only switch the lamp on and off. Anyone who wants another lamp command has to put together the whole 8-byte frame, including the lamp's address bytes and the checksum, and pass it to sendData. One wrong byte there gives a frame the lamp may well ignore.

Please let callers send any single command byte through a public sendLampCommand(byte command) on the lamp, which takes care of the rest and returns the seq like the existing calls. On and off must send exactly the bytes they send now, and sendData must keep accepting ready-made frames.

The lamp has two ways in today. turnOn and turnOff each fill an 8-byte array and give it to sendData, while sendData itself takes any bytes a caller has prepared. Between "on or off" and "bring your own frame" there is nothing, although the only thing that differs between the two built-in frames is one byte: 38 for on and 34 for off.

That gap matters to callers. CellingLampSingleActivity holds a CellingLamp and passes a byte array straight to sendData, so it probably carries its own copy of the frame layout. I would still have to check that before moving it over. Whatever it does, a screen should not need to know that positions 5 and 6 hold the first two bytes of the decoded MAC, or how position 7 is summed. The lamp already has deviceMac and already knows the layout.

The cause is simply that the layout is written inside the two switch methods, with the command fixed in the middle of each. The natural cut is to make the command the parameter. sendLampCommand(byte command) will lay down 'S' and 'M', put the command in position 2, take the address bytes from ConvertUtils.boxAddrStringToByteArray, compute the checksum and hand the result to sendData. turnOn and turnOff then become one call each, with the values 38 and 34 held as named private constants.

I considered leaving the two switch methods alone and adding a third that builds its own array. That would be the smallest step, but it would leave three copies of one layout, and a later correction to the frame could easily miss one. I also considered offering a method per extra lamp function. I have no basis here for saying which other command bytes the lamp understands, so inventing names for them would be a guess. Passing the byte through promises only what the class can actually keep.

Positions 3 and 4 deserve a decision. Both present frames set them to zero, and nothing here tells me what they would mean with another value. I keep them at zero and say so in a comment rather than adding parameters for them. A new Java byte array starts out as zeros, so they need no assignment. A caller who does need something there can still use sendData with a full frame, which is why that method stays public and unchanged.

Working through a lamp whose decoded MAC starts with the bytes 1 and 2: today turnOn sums 83, 77, 38, 0, 0, 1 and 2, which is 201, and stores it as the byte -55. The new route runs a loop over positions 0 to 6, reaches the same 201 and stores the same -55. turnOff comes to 197, stored as -59, in both. A command of 40, which today needs a hand-built array, will give 203, stored as -53, from sendLampCommand((byte) 40) alone.

The loop should not change the checksum for large address bytes either. Java bytes are signed, so 0xFF enters the sum as -1, both in the present long expression and in the loop, because each byte is widened to int before adding. With two 0xFF address bytes, turnOn gives 198 minus 2, or 196, in either form. The final cast keeps only the low 8 bits, so summing signed or unsigned values ends at the same byte.

Failure behaviour carries over as well. The present code reads addTemp[0] and addTemp[1] without a length check and carries a comment that the MAC must give at least two bytes. I keep that requirement and the comment, and the new method shares it. The return value is the seq from sendData, just as it is for on and off, so a caller can treat the new method like them. The index argument of the switch methods is not used in building the frame now and still will not be. The comment at the top of the file says that turnOn and turnOff build the frames, so it has to mention the new method too.

A test should pin the complete eight bytes for on and off with a fixed MAC, since those are what the hardware sees and they must not move. It should then check an arbitrary command: that the byte lands in position 2, positions 3 and 4 are zero, and the checksum follows. An address with bytes above 127 is worth a case of its own, because that is where a careless rewrite of the sum would be suspected first. Overriding sendData in a small test subclass to capture the array would probably be enough, without any network service behind it.

@@ -1,5 +1,6 @@
 /*
- * Ceiling lamp switched through the gateway. turnOn and turnOff build 8-byte frames: 'S', 'M', a
+ * Ceiling lamp switched through the gateway. turnOn and turnOff go through sendLampCommand, which
+ * also takes any other command byte. It builds 8-byte frames: 'S', 'M', a
  * command byte, two zero bytes, the first two bytes of the decoded MAC, and a checksum. Frames go
  * out with fun -64 from seqH to the gateway address, since getTargetMac returns gw. Callbacks go
  * through the superclass first and then to the listener, if one is set.
@@ -10,6 +11,9 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
 public class CellingLamp extends SmartDevice<Status> {
+
+	private static final byte CMD_ON = 38;
+	private static final byte CMD_OFF = 34;
 
 	public CellingLamp(String mac, String gw) {
 		super(0, 1, mac, gw);
@@ -27,38 +31,35 @@
 		return seq;
 	}
 
+	/**
+	 * Sends one command byte in a frame addressed to this lamp and returns the seq used.
+	 */
+	public int sendLampCommand(byte command) {
+		// Bytes 3 and 4 stay zero.
+		byte[] frame = new byte[8];
+		frame[0] = 'S';
+		frame[1] = 'M';
+		frame[2] = command;
+		// The decoded MAC must give at least two bytes.
+		byte[] addTemp = ConvertUtils.boxAddrStringToByteArray(deviceMac);
+		frame[5] = addTemp[0];
+		frame[6] = addTemp[1];
+		// The checksum is the low 8 bits of the sum of bytes 0 to 6.
+		int sum = 0;
+		for (int i = 0; i < 7; i++)
+			sum += frame[i];
+		frame[7] = (byte) sum;
+		return sendData(frame);
+	}
+
 	@Override
 	public int turnOn(int index) {
-		
-		byte[] turnOnByteArr = new byte[8];
-        turnOnByteArr[0] = 'S';
-        turnOnByteArr[1] = 'M';
-        turnOnByteArr[2] = 38;
-        turnOnByteArr[3] = 0;
-        turnOnByteArr[4] = 0;
-        // The decoded MAC must give at least two bytes.
-        byte[] addTemp = ConvertUtils.boxAddrStringToByteArray(deviceMac);
-        turnOnByteArr[5] = addTemp[0];
-        turnOnByteArr[6] = addTemp[1];
-        // The checksum is the low 8 bits of the sum of bytes 0 to 6.
-        turnOnByteArr[7] = (byte) (turnOnByteArr[0]+turnOnByteArr[1]+turnOnByteArr[2]+turnOnByteArr[3]+turnOnByteArr[4]+turnOnByteArr[5]+turnOnByteArr[6]);
-		
-		return sendData(turnOnByteArr);
+		return sendLampCommand(CMD_ON);
 	}
 
 	@Override
 	public int turnOff(int index) {
-		byte[] turnOnByteArr = new byte[8];
-        turnOnByteArr[0] = 'S';
-        turnOnByteArr[1] = 'M';
-        turnOnByteArr[2] = 34;
-        turnOnByteArr[3] = 0;
-        turnOnByteArr[4] = 0;
-        byte[] addTemp = ConvertUtils.boxAddrStringToByteArray(deviceMac);
-        turnOnByteArr[5] = addTemp[0];
-        turnOnByteArr[6] = addTemp[1];
-        turnOnByteArr[7] = (byte) (turnOnByteArr[0]+turnOnByteArr[1]+turnOnByteArr[2]+turnOnByteArr[3]+turnOnByteArr[4]+turnOnByteArr[5]+turnOnByteArr[6]);
-        return sendData(turnOnByteArr);
+		return sendLampCommand(CMD_OFF);
 	}
 
 	@Override
